The amount panel reads the quantity field in two separate ways, one for the preview and one for the commit, and they disagree. With decimals on, a weight barcode shows the raw weight, so the preview is 100 times too large. If the next scan commits that weight line, the text is read as a decimal entry and the 100-times value is written. In weight mode a corrected number is shown but ignored. Unreadable text and a lone "." also preview one amount and commit another. The field must mean one amount, and the preview must equal the commit.

The fragment turns the amount field into an integer twice. updateResultAmount does it to draw the preview in resEdit, and commitChanges does it to call plusAmount. The two copies have drifted apart, and the operator sees one number and gets another in the document. I want a single reading of the field that both sides use, with the prefill written so that reading it back gives what was meant.

Weight barcodes are the clearest case. updateView prefills the field with String.valueOf(weight), the raw integer from the barcode. The preview then parses that text. With use_decimals on, it multiplies by Settings.decCoef, so the preview adds weight times decCoef. commitChanges does not look at the field at all while weightMode is set. It takes amount=weight. Take a scan whose weight part is "01234", with decimals on and decCoef 100. The field shows "1234", the preview adds 123400 times coef, and Enter writes 1234 times coef. Without decimals both happen to give 1234, which is probably why this went unnoticed.

It gets worse when the operator does not press Enter and just scans the next code. onScan(String) sets weightMode=false first, and only then calls commitChanges for the pending line. That commit takes the parsing branch and reads "1234" as a decimal entry, so 123400 is written, not the weight. The comment above the weight branch even points out that the commit runs before weightMode is set. That is exactly why the commit must not depend on weightMode to find the right number.

There are smaller mismatches too. A lone "." becomes "0." in the preview, so the preview shows an addition of 0. The commit turns it into "1" instead. Unreadable text resets the field to "1" in both places. But the preview keeps its old default, the weight or a raw 1, and the commit uses a raw 1. With decimals on, a field that says "1" means decCoef units, yet a raw 1 is written. So the field, the preview and the database give three different answers. The coef is also read differently. The preview calls product.getInt("coef",1) directly, and the commit first checks that product is not null or empty.

The fix I want is one rule: the field is the amount. Whatever text it holds, read once in the line's integer units, is what the preview shows and what the commit writes. For that to work with weights, the prefill has to be written in the units the field is read in. Without decimals that is just String.valueOf(weight). With decimals it is weight divided by decCoef as a double. For 1234 and decCoef 100 that prints "12.34", and Math.round(12.34 * 100) gives 1234 again. A whole weight such as 1200 prints "12.0" and reads back as 1200.

Another approach would keep weightMode as the switch and make the preview use the raw weight too. That would make the two agree only until the operator edits the field. It would also still break for the pending-line commit after weightMode has been cleared. Making the field the single source handles all three paths: Enter, OK, and the commit on the next scan. It also means an operator who corrects a weight before pressing Enter gets the corrected value written. Today that correction is ignored. This changes what weight mode does, so the weightMode field comment, the onScan comment and the commitChanges doc have to say so.

The code will have one small reader for field text: decimals scaled by decCoef and rounded, otherwise Integer.parseInt. Around it sits one method that takes the trimmed field text and returns the amount. It applies the lone "." rule in the preview's form: the field becomes "0." with the cursor after it, and the amount counts as 0. I keep the preview's rule rather than the commit's "1", because the preview's rule is the one that still lets a decimal be typed. A commit of 0 simply changes nothing, with either operation. Unreadable text, such as an empty field after btnDel, is replaced by the default text with its first character selected, as today. The amount returned is that default text read back. So the field never shows one thing while another is used.

The default text is the same in three places: the prefill in updateView, the fallback after unreadable input, and the commit's fallback. It is the weight text when weightMode is on, and "1" otherwise. Having one method produce it keeps the prefill and the fallback from drifting apart again. The coef is read by one helper as well. It keeps the commit's null and empty guard and returns 1 when no product is known. The preview previously skipped that guard. For an empty product record, getInt with a default probably returns 1 anyway, so the preview should not change for real lines.

updateResultAmount keeps its serial branch untouched. The other branch becomes: change = entered amount times coef. The PLUS and MINUS arithmetic stays as it is, including the clamp at zero for MINUS. The doc example still holds: stored amount 10, coef 1, typed 3 gives 13 with PLUS, and typed 15 with MINUS gives 0. commitChanges keeps the serial branch, the reset of the field to "0", the listener call and editing=false. It only replaces its private parsing with the shared reader and the coef helper.

There are edge cases. In the pending-line commit, weightMode is already false. If the field holds readable weight text, that text is what is written, so the weight survives. Only if the text is unreadable does the fallback become "1" rather than the weight. That is no worse than today, and the field shows the "1" that was used. Double.parseDouble accepts "0." and rejects "", so both behave as described. Setting text inside the reader does not re-enter anything, because the fragment reacts only to keys, focus changes, swipes and button clicks, and none of these is triggered by setting text. The (0,1) selection after the prefill now covers only the first character of "12.34". That matches today's behaviour for "1234": a screen-keyboard digit still replaces the whole text, because a selection exists.

There are visible differences a caller or user will notice. With decimals on, a weight line now shows the weight as a decimal, and the preview matches what is written. An edited amount on a weight line is now honoured. Unreadable input with decimals on commits one whole unit, decCoef raw, to match the "1" in the field, where it used to commit a raw 1. A lone "." commits 0, where it used to commit decCoef raw via the old "1" rewrite. Without decimals and with an untouched field, everything writes exactly what it writes now. plusAmount, its arguments and the Operation enum stay as they are, and DocLines and the data-layer test keep working unchanged.

For a test, I would pin down several cases. With decimals on and decCoef 100, a weight of 1234 prefills "12.34", and both the preview increment and the committed increment are 1234 times coef. The same weight line, committed through a following scan, also writes 1234. Typing "5" over a weight prefill without decimals writes 5, not the weight. With decimals on, a lone "." shows and commits 0, and an empty field shows "1" and commits 100 times coef. A MINUS preview still clamps at zero while the commit passes the full amount to plusAmount.

Two worked examples show the difference. Take decimals on, decCoef 100, stored amount 500, coef 1, and weight 1234 under PLUS. Today the field shows "1234", the preview shows floatValue(123900), and Enter writes +1234, or +123400 if the next scan commits it. After the change, the field shows "12.34", the preview shows floatValue(1734), and both paths write +1234. Now take decimals off, stored amount 10, a field emptied with btnDel, and PLUS. Today the field resets to "1", the preview shows 11, and the commit writes +1. After the change it is the same: "1", 11 and +1.

@@ -106,8 +106,9 @@
          */
         boolean serialMode=false;
         /**
-         * Set for one scan by a weight barcode; the weight then replaces the typed amount both in
-         * the preview and when the line is committed.
+         * Set for one scan by a weight barcode; the weight then prefills the amount field and is
+         * the text the field falls back to when it cannot be read. Whatever the field holds is the
+         * amount both the preview and the commit use, so an edited weight is honoured.
          */
         boolean weightMode=false;
         int weight=0;
@@ -190,7 +191,9 @@
                 String s_weight = result.substring(7,12);
                 //search for product
                 // The pending amount of the previous line is committed first, with its own product
-                // and before weightMode is set.
+                // and before weightMode is set. The amount is read from the field, which already
+                // holds that line's weight in the units it is read in, so clearing weightMode at
+                // the start of this scan does not change what is written.
                 if (editing) commitChanges();
                 product = DB.getProducts().findByBarcode(bc,onlyBarcodeTable );
                 // If no product matches, the scan falls through and is handled as a serial or an
@@ -461,9 +464,9 @@
                     }
 
                     // Prefills the amount with the weight or "1" and selects the first character,
-                    // so the first typed digit replaces that character.
-                    if (weightMode)   edit.setText(String.valueOf(weight));
-                    else  edit.setText("1");
+                    // so the first typed digit replaces that character. The weight is written in
+                    // the units the field is read in, so it comes back unchanged when committed.
+                    edit.setText(defaultAmountText());
                     edit.setSelection(0, 1);
                     edit.requestFocus();
                     getActivity().findViewById(R.id.llComment).setVisibility(this.useComment()?View.VISIBLE:View.GONE);
@@ -487,9 +490,10 @@
         }
         /**
          * Computes the new amount without saving it: the stored amount plus or minus the entered
-         * factor times the product's coef. Example: stored amount 10, coef 1, typed 3 gives 13
-         * with PLUS. With MINUS and typed 15, it gives 0, because the result never goes below
-         * zero. In serial mode it shows the serial count instead.
+         * amount times the product's coef. The field is read exactly as commitChanges reads it,
+         * so the preview is the amount a commit would write. Example: stored amount 10, coef 1,
+         * typed 3 gives 13 with PLUS. With MINUS and typed 15, it gives 0, because the result
+         * never goes below zero. In serial mode it shows the serial count instead.
          */
         protected void updateResultAmount(){
             if (!record.isEmpty()) {
@@ -497,32 +501,13 @@
                     this.resEdit.setText(String.valueOf(DB.getDocSerials().getSNCount(record.getInt("doc"),record.getInt("product"))));
                 }
                 else {
-                    int coef=product.getInt("coef",1);
-                    // the typed amount replaces this default when it parses
-                    int factor=weightMode? this.weight:1;
-                    try {
-                        if (Settings.use_decimals()) {
-                            // A lone "." is turned into "0." with the cursor after it, so a
-                            // decimal can still be typed.
-                            if (String.valueOf(edit.getText()).trim().compareTo(".") == 0) {
-                                edit.setText("0.");
-                                edit.setSelection(2,2);
-                            }
-                            // With decimals on, the typed value is scaled by decCoef and rounded;
-                            // for example, "2.5" with decCoef 100 gives 250.
-                            factor = (int) Math.round(Double.parseDouble(String.valueOf(edit.getText()).trim()) * Settings.decCoef);
-                        } else factor = Integer.parseInt(String.valueOf(edit.getText()).trim());
-                    } catch (NumberFormatException e) {
-                        // On unparsable input the field is reset to "1", but factor keeps its
-                        // default (the weight or 1) for this preview.
-                        edit.setText("1");
-                        edit.setSelection(0, 1);
+                    int change = enteredAmount() * lineCoef();
+                    int amount = record.getInt("amount");
+                    if (operation == Operation.PLUS) {
+                        resEdit.setText(String.valueOf(Settings.floatValue(amount + change)));
+                    } else {
+                        resEdit.setText(String.valueOf(Settings.floatValue(amount >= change ? amount - change : 0)));
                     }
-                    if (operation == Operation.PLUS) {
-                        resEdit.setText(String.valueOf(Settings.floatValue(record.getInt("amount") + factor * coef)));
-                    } else {
-                        resEdit.setText(String.valueOf(Settings.floatValue(record.getInt("amount") >= factor * coef ? record.getInt("amount") - factor * coef : 0)));
-                    }
                 }
             }
         }
@@ -531,8 +516,9 @@
 
         /**
          * Does nothing for an empty line. Serial lines get their amount set to the number of
-         * stored serials. Other lines add or subtract the amount times coef through plusAmount
-         * using the current operation. Example: a weight of 1234 with coef 1 passes 1234.
+         * stored serials. Other lines add or subtract the amount read from the field times coef
+         * through plusAmount using the current operation; this is the same amount the preview
+         * showed. Example: a weight of 1234 left as prefilled, with coef 1, passes 1234.
          * Afterwards the field is set to "0", the listener is notified and editing ends; the
          * listener must already be set.
          */
@@ -542,34 +528,67 @@
                     DB.getDocLines().setAmount(record.getInt("_id"),DB.getDocSerials().getSNCount(record.getInt("doc"),record.getInt("product")));
                 }
                 else {
-
-                    int amount;
-                    int coef=1;
-                    if (product != null && !product.isEmpty())coef = product.getInt("coef",1);
-                    if (weightMode) amount=weight;
-                    else {
-                        try {
-                        if (Settings.use_decimals()){
-                            // Here a lone "." commits as 1, whereas the preview turns it into
-                            // "0.".
-                            if (String.valueOf(edit.getText()).trim().compareTo(".")==0){
-                                edit.setText("1");
-                               }
-                            amount = (int) Math.round(Double.parseDouble(String.valueOf(edit.getText()).trim()) * Settings.decCoef);
-                        }
-                        else amount = Integer.parseInt(String.valueOf(edit.getText()).trim());
-                        } catch (NumberFormatException e) {
-                            edit.setText("1");
-                            edit.setSelection(0, 1);
-                            // Unparsable input commits as an amount of 1.
-                            amount=1;
-                        }
-                    }
-                    DB.getDocLines().plusAmount(record.getInt("_id"), amount*coef, operation);
+                    // Read exactly as the preview reads it: a lone "." commits as 0 and
+                    // unreadable text commits as the default amount shown in the field.
+                    int amount = enteredAmount();
+                    DB.getDocLines().plusAmount(record.getInt("_id"), amount*lineCoef(), operation);
                 }
                 edit.setText("0");
                 listener.onUpdate();
                 editing = false;
+            }
+        }
+
+        /**
+         * The product's coef, or 1 when no product is known for the line.
+         */
+        private int lineCoef(){
+            if (product != null && !product.isEmpty()) return product.getInt("coef",1);
+            return 1;
+        }
+
+        /**
+         * The text the amount field starts with and falls back to: the weight in weight mode,
+         * otherwise "1". With decimals on, the weight is written divided by decCoef, so reading
+         * it back gives the weight itself; for example 1234 with decCoef 100 is "12.34".
+         */
+        private String defaultAmountText(){
+            if (!weightMode) return "1";
+            if (Settings.use_decimals()) return String.valueOf(weight / (double) Settings.decCoef);
+            return String.valueOf(weight);
+        }
+
+        /**
+         * Reads a field text into the line's integer units. With decimals on, the value is scaled
+         * by decCoef and rounded; for example, "2.5" with decCoef 100 gives 250. Otherwise it must
+         * be a whole number.
+         */
+        private int parseAmount(String text){
+            if (Settings.use_decimals())
+                return (int) Math.round(Double.parseDouble(text) * Settings.decCoef);
+            return Integer.parseInt(text);
+        }
+
+        /**
+         * The amount the field stands for, used alike by the preview and by commitChanges. A lone
+         * "." is turned into "0." with the cursor after it, so a decimal can still be typed, and
+         * counts as 0. Text that cannot be read is replaced by the default text with its first
+         * character selected, and that default is returned, so the field shows what is used.
+         */
+        private int enteredAmount(){
+            String text = String.valueOf(edit.getText()).trim();
+            if (Settings.use_decimals() && text.compareTo(".") == 0) {
+                edit.setText("0.");
+                edit.setSelection(2,2);
+                text = "0.";
+            }
+            try {
+                return parseAmount(text);
+            } catch (NumberFormatException e) {
+                String fallback = defaultAmountText();
+                edit.setText(fallback);
+                edit.setSelection(0, 1);
+                return parseAmount(fallback);
             }
         }
 
